When publishing fails, the picture grid can end up out of step with the pictures the screen actually holds. Before upload the "add picture" tile is taken out of the list. A rejected reply, an unreadable or empty reply, a request error or a failed compression puts it back in the list, but the grid is never told. The same happens when the picture selector is closed without choosing. If the selector returns any result other than OK or cancel, the tile is not restored at all. After any failed attempt the grid should show the current pictures and a working add tile, so the user can retry.

The screen keeps its pictures in photoUrls. The entry "addImage" stands for the add tile at the end of the grid. The grid's adapter is filled from photoUrls, and the deletion receiver changes photoUrls in place and then calls mAdapter.notifyDataSetChanged(). That suggests the adapter probably reads the same list object, so every change to photoUrls has to be followed by a notification or the grid shows a stale picture of it.

Two paths remove the tile: tapping the tile before the selector opens, and publishFoodPic before compressing. Neither notifies the adapter. The paths that put the tile back are the compression-failure catch, the three failure branches of onSuccess, onError and the RESULT_CANCELED branch of onActivityResult. They all stop after photoUrls.add("addImage"). The grid keeps the item count it last saw, while the list under it has already changed twice. A GridView that relayouts against a list whose size no longer matches its cached count will probably draw the wrong cells or ask for a position that no longer exists.

Take [a, b, addImage] and a reply whose code is not "1". publishFoodPic shrinks the list to [a, b] and starts the request, and the failure branch grows it back to [a, b, addImage]. The adapter is told about neither change, so whether the tile appears depends on when the grid next happens to relayout. With the new lines, the strip calls notifyDataSetChanged at once, and the failure path restores the tile and notifies again. The grid therefore shows three cells with the tile last and is ready for another try.

There is also a hole in onActivityResult. Only RESULT_OK and RESULT_CANCELED are handled. The tile was already removed when the selector opened, so any other result code leaves photoUrls without "addImage" until a deletion or a failed publish puts it back. Until then the user has no add tile to pick more pictures with. Every result that is not OK should be treated like a cancel.

The failure handling is copied in several places: three branches in onSuccess and one in onError each dismiss the dialog with loadFail and then restore the tile. The deletion receiver and the compression catch restore the tile with the same condition. Adding a notify call to each copy would spread the fix thin, and the next copy would forget it again. I will add one private method that appends the tile when it is missing and fewer than nine entries remain, then notifies the adapter. A second method will dismiss the dialog with the failure text and call the first. The reply handlers use the second method, and the catch, the selector result and the receiver use the first. The receiver behaves exactly as before, because it already removed, restored under the same condition and notified. It now simply shares the rule.

I am not refilling the adapter with clear() and setAll() as the RESULT_OK branch does. That branch works because photoUrls has just been replaced by a new list. If the adapter holds the current photoUrls itself, clearing the adapter would probably empty photoUrls too, and refilling from it would leave nothing. A plain notify is correct when the list is shared and harmless if it is not.

One small difference is the condition on the selector result. The cancel branch tested size() != 9, while the helper tests size() < 9 like the other restore sites. The selector is capped at nine and the tile is removed before it opens, so on that path the list holds at most nine entries, and the two conditions agree for every reachable size. The onCreate setup keeps its own != 9 check untouched.

Some things stay as they are. The success branch still clears the fields, dismisses with "发布成功", broadcasts "UPDATE_LIST" and finishes, and it does not need the tile back. The compression catch still shows "图片处理失败,请重新提交" and returns before any request. The dialog has not been shown yet at that point, so it calls only the tile helper. photos is still cleared at the start of each attempt. The message texts and the request arguments do not change.

A test should drive publishFoodPic with [a, b, addImage] and a failing reply. It should check that photoUrls ends as [a, b, addImage] and that the adapter reports three items after each failure route: the non-"1" code, the null parse, the empty string and onError. A second case returns a result code other than RESULT_OK from the selector after a tile tap and expects the tile back and the grid count updated. A third case starts with nine pictures and no tile, deletes one through the broadcast, and expects eight pictures followed by "addImage".

@@ -527,6 +527,8 @@
             if (photoUrls.size() > 1) {
                 if (photoUrls.contains("addImage")) {
                     photoUrls.remove("addImage");
+                    // The grid reads photoUrls, so it is told right away that the tile is gone.
+                    mAdapter.notifyDataSetChanged();
                 }
                 for (int i = 0; i < photoUrls.size(); i++) {
                     try {
@@ -536,11 +538,10 @@
                         photos.add(new File(temp));
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // If compression fails, the tile is restored and nothing is sent; photos
-                        // keeps files from earlier iterations until the next attempt clears it.
-                        if (photoUrls.size() < 9 && !photoUrls.contains("addImage")) {
-                            photoUrls.add("addImage");
-                        }
+                        // If compression fails, the tile is restored in the grid and nothing is
+                        // sent; photos keeps files from earlier iterations until the next attempt
+                        // clears it.
+                        restoreAddTile();
                         T.showShort(this, "图片处理失败,请重新提交");
                         return;
                     }
@@ -583,32 +584,17 @@
                     }
                     finish();
                 } else {
-                    if (mDialog.isShowing()) {
-                        mDialog.dismissWithSuccess(getString(R.string.loadFail));
-                    }
                     // Puts back the add tile that was removed before upload, so the user can
                     // retry. This happens only while fewer than 9 entries remain.
-                    if (photoUrls.size() < 9 && !photoUrls.contains("addImage")) {
-                        photoUrls.add("addImage");
-                    }
+                    onReleaseFailed();
                 }
             } else {
                 // A reply that fails to parse is handled like a rejected one, and so is an empty
                 // reply below.
-                if (mDialog.isShowing()) {
-                    mDialog.dismissWithSuccess(getString(R.string.loadFail));
-                }
-                if (photoUrls.size() < 9 && !photoUrls.contains("addImage")) {
-                    photoUrls.add("addImage");
-                }
+                onReleaseFailed();
             }
         } else {
-            if (mDialog.isShowing()) {
-                mDialog.dismissWithSuccess(getString(R.string.loadFail));
-            }
-            if (photoUrls.size() < 9 && !photoUrls.contains("addImage")) {
-                photoUrls.add("addImage");
-            }
+            onReleaseFailed();
         }
 
     }
@@ -618,12 +604,29 @@
     public void onError(Throwable ex, boolean isOnCallback) {
         // A request failure is handled like a rejected reply: the dialog closes with the failure
         // text and the tile returns.
+        onReleaseFailed();
+    }
+
+    /**
+     * Shared by every failed reply: closes the dialog with the failure text and gives the grid
+     * its add tile back so the user can retry.
+     */
+    private void onReleaseFailed() {
         if (mDialog.isShowing()) {
             mDialog.dismissWithSuccess(getString(R.string.loadFail));
         }
+        restoreAddTile();
+    }
+
+    /**
+     * Appends "addImage" when it is missing and fewer than nine entries remain, then refreshes the
+     * grid so what it shows matches photoUrls.
+     */
+    private void restoreAddTile() {
         if (photoUrls.size() < 9 && !photoUrls.contains("addImage")) {
             photoUrls.add("addImage");
         }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -662,11 +665,10 @@
                 mAdapter.clear();
                 mAdapter.setAll(photoUrls);
                 mAdapter.notifyDataSetChanged();
-            } else if (resultCode == RESULT_CANCELED) {
-                // Cancelling restores the tile that was removed when the selector opened.
-                if (photoUrls.size() != 9 && !photoUrls.contains("addImage")) {
-                    photoUrls.add("addImage");
-                }
+            } else {
+                // Cancelling, or any other result, restores the tile that was removed when the
+                // selector opened, and the grid is refreshed to show it again.
+                restoreAddTile();
             }
         }
     }
@@ -680,10 +682,7 @@
             photoPosition = intent.getIntExtra("photoPosition", -1);
             if (photoPosition != -1) {
                 photoUrls.remove(photoPosition);
-                if (photoUrls.size() < 9 && !photoUrls.contains("addImage")) {
-                    photoUrls.add("addImage");
-                }
-                mAdapter.notifyDataSetChanged();
+                restoreAddTile();
             }
 
         }
